The helpers that turn a scan record's manufacturer data and service data into id-prefixed byte arrays always take the first entry of each map. With several manufacturer entries this is the smallest company id, not necessarily the one a parser expects. For service data, "first" depends on the map's iteration order. A device that advertises more than one entry can therefore be parsed from the wrong payload. Callers that know which company id or 16-bit service UUID they need should be able to ask for exactly that entry. The existing no-argument behaviour must stay unchanged.

Both helpers do the same thing. They pick one entry from a map, work out a 16-bit identifier, and return a new array of the payload length plus two. Byte 0 holds the low byte of the identifier, byte 1 the high byte, and the payload starts at index 2. The manufacturer path takes `manufacturerData.keyAt(0)`. A SparseArray keeps keys sorted, so that is the smallest company id. The service path breaks out of a `keySet()` loop after the first element, so the choice rests entirely on the map's iteration order, as the existing comment says.

That is fine while a device advertises exactly one entry of each kind. Once a device carries two manufacturer blocks, or several service data UUIDs, the parsers get whichever one sorts or iterates first. A parser that knows it wants the block under a specific company id, or the service data under a specific short UUID, has no way to say so. The header comment even states the limitation outright: only the first entry of each map is used.

Take manufacturer keys 0x004C and 0x0208. Today the call returns 4C 00 followed by the 0x004C payload. Byte 0 is then 0x4C, and that is what gets read as the advertisement version, even if the interesting block is the 0x0208 one. With a lookup by id, asking for 0x0208 returns 08 02 followed by that block's payload, no matter what else is present.

I want targeted lookups in addition to the current behaviour, not in place of it. The existing single-argument calls are used by the version parsers, and they must keep returning exactly what they return now. So I keep `getManufactureData(SparseArray)` and `getServiceData(Map)` as they are in behaviour. I add an overload of each that takes the wanted identifier as an int. An int fits both a company id and a short UUID. I mask it with 0xffff, since only two bytes go into the prefix anyway.

The prefixing code would otherwise exist four times. I pull it into one private helper, `prependId`, that takes the id and the payload. It writes the low byte, then the high byte, then copies the payload. The existing methods call it in place of their inline array building. Their log lines stay where they are, with the same texts and in the same order. The advVersion log still reads `returnResult[0]` after the array is built, exactly as before. The comment about 0x0208 becoming 0x08, 0x02 moves to the helper, because that is now where the byte order is decided.

For the manufacturer lookup, `SparseArray.get(key)` already returns null for a missing key, so "not present" falls out naturally. In that case I return null with a debug log, the same outcome the existing method gives for an empty array. A null map still gets the same error log and null as the existing method.

The service lookup takes more thought. The existing method derives the short id by shifting the most significant bits right by 32 and masking 16 bits. That is correct only for UUIDs on the Bluetooth base form. Consider a custom 128-bit UUID such as 12345678-…: the shift gives 0x12345678, and the mask leaves 0x5678. If my lookup compared only that window, asking for 0x5678 would wrongly match the custom UUID.

So I do not iterate and compare windows. I build the full base-form UUID for the requested short id and look it up directly. The most significant bits are the id shifted left by 32, ORed with 0x1000. The least significant bits are the base constant 0x800000805F9B34FB, which I keep as a private constant. I wrap that in a ParcelUuid and call `serviceData.get`. ParcelUuid's equality is based on the wrapped UUID, so this finds the entry whenever the advertiser used the standard 16-bit form. It also avoids depending on iteration order at all. That needs `java.util.UUID`, which means one new import.

Take an example with service data for 0000180F-0000-1000-8000-00805F9B34FB holding payload 64. Asking for 0x180F yields 0F 18 64. Asking for 0x5678 against a map holding only the custom 12345678-… UUID yields null rather than a false match. The unchanged no-argument method would still return 78 56 plus that payload, as it does today.

Edge cases are few. A negative or oversized id is masked to 16 bits before use, so the prefix and the lookup key agree. An empty map simply produces a miss and null; I do not add a separate branch for it in the new overloads. A null payload stored under a present key also reads as a miss in the new methods. The existing methods keep their present behaviour there, because I do not touch their selection logic. The header comment has to change, because "only the first entry is used" is no longer true of the class as a whole.

A test should pin down several things. The single-argument methods return byte-identical arrays to before for single-entry and multi-entry inputs. The id overload for manufacturer data returns the requested block, with the low byte first, when it is not the smallest key. It returns null for an absent id. The service overload matches a base-form UUID. It returns the short id low byte first. It does not match a custom UUID that shares the same 16-bit window.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw maps a scan record exposes into single byte arrays, each with a two-byte
  * little-endian identifier in front of the payload, so the parsers can read a version or id at
- * fixed offsets. Only the first entry of each map is used.
+ * fixed offsets. By default the first entry of each map is used; callers that know which company
+ * id or 16-bit service UUID they expect can ask for exactly that entry instead.
  */
 package com.wellatec.adv;
 
@@ -12,12 +13,18 @@
 import com.wellatec.util.ByteUtils;
 
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 广播包工具类
  */
 class AdvUtils {
     private static final String TAG = "AdvUtils";
+
+    /**
+     * Least significant bits of the Bluetooth base UUID 0000XXXX-0000-1000-8000-00805F9B34FB.
+     */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
      * 解析厂商自定义数据
@@ -46,14 +53,33 @@
         Log.d(TAG, "getManufactureData: key： " + key);
         byte[] result = manufacturerData.get(key);
         // 在数据前加入两个字节的key，第一个字节为广播包的版本信息
-        byte [] returnResult = new byte[result.length + 2];
-        returnResult[0] = (byte)(key & 0xff);
+        byte [] returnResult = prependId(key, result);
         Log.d(TAG,"getManufactureData: advVersion: " + returnResult[0]);
-        // Key 0x0208 becomes bytes 0x08, 0x02, so index 0 holds the low byte that BleAdvInfo reads
-        // as the advertisement version.
-        returnResult[1] = (byte)((key >> 8) & 0xff);
-        // 把原来的广播数据拷贝到新的数组中
-        System.arraycopy(result,0,returnResult,2,result.length);
+        Log.d(TAG,"getManufactureData: data: " + ByteUtils.byteToString(returnResult));
+        return returnResult;
+    }
+
+    /**
+     * Returns the manufacturer data stored under the given company id, with the id in front of
+     * the payload (low byte first), or null when the advertisement carries no such entry.
+     *
+     * @param manufacturerData 获取广播中的厂商数据
+     * @param companyId        the wanted company id, only the low 16 bits are used
+     * @return 解析后的厂商自定义数据
+     */
+    static byte[] getManufactureData(SparseArray<byte[]> manufacturerData, int companyId) {
+
+        if (manufacturerData == null) {
+            Log.e(TAG,"getManufactureData: 厂商数据为null");
+            return null;
+        }
+        int key = companyId & 0xffff;
+        byte[] result = manufacturerData.get(key);
+        if (result == null) {
+            Log.d(TAG,"getManufactureData: no entry for company id " + key);
+            return null;
+        }
+        byte[] returnResult = prependId(key, result);
         Log.d(TAG,"getManufactureData: data: " + ByteUtils.byteToString(returnResult));
         return returnResult;
     }
@@ -98,15 +124,52 @@
             byte[] result = serviceData.get(key);
 
             // 构建服务数据类型(小端) + 数据的包
-            byte[] returnResult = new byte[result.length + 2];
-            returnResult[0] = (byte)(tid & 0xff);
-            // Written low byte first, like the manufacturer key.
-            returnResult[1] = (byte)((tid >> 8) & 0xff);
-            // 把原来的广播包拷贝进来
-            System.arraycopy(result,0,returnResult,2,result.length);
+            byte[] returnResult = prependId((int) tid, result);
             Log.d(TAG,"getServiceData: data: " + ByteUtils.byteToString(returnResult));
             return returnResult;
         }
         return null;
     }
+
+    /**
+     * Returns the service data stored under the given 16-bit service UUID, with the short id in
+     * front of the payload (low byte first), or null when the advertisement carries no such entry.
+     *
+     * @param serviceData 服务数据
+     * @param shortUuid   the wanted 16-bit service UUID, only the low 16 bits are used
+     * @return 解析后的服务数据
+     */
+    static byte[] getServiceData(Map<ParcelUuid, byte[]> serviceData, int shortUuid) {
+
+        if (serviceData == null) {
+            Log.e(TAG,"getServiceData: service data为null");
+            return null;
+        }
+        int tid = shortUuid & 0xffff;
+        // Only the Bluetooth base form 0000XXXX-0000-1000-8000-00805F9B34FB is matched, so a
+        // 128-bit custom UUID that happens to carry the same 16 bits is not picked up.
+        ParcelUuid key = new ParcelUuid(new UUID(((long) tid << 32) | 0x1000L, BASE_UUID_LSB));
+        byte[] result = serviceData.get(key);
+        if (result == null) {
+            Log.d(TAG,"getServiceData: no entry for uuid " + key);
+            return null;
+        }
+        byte[] returnResult = prependId(tid, result);
+        Log.d(TAG,"getServiceData: data: " + ByteUtils.byteToString(returnResult));
+        return returnResult;
+    }
+
+    /**
+     * Puts a two-byte identifier in front of the payload, low byte first.
+     * Key 0x0208 becomes bytes 0x08, 0x02, so index 0 holds the low byte that BleAdvInfo reads
+     * as the advertisement version.
+     */
+    private static byte[] prependId(int id, byte[] payload) {
+        byte[] returnResult = new byte[payload.length + 2];
+        returnResult[0] = (byte)(id & 0xff);
+        returnResult[1] = (byte)((id >> 8) & 0xff);
+        // 把原来的广播数据拷贝到新的数组中
+        System.arraycopy(payload,0,returnResult,2,payload.length);
+        return returnResult;
+    }
 }
